Once a segmented sentence is parsed, the only way to reach its token data is the raw two-dimensional table. Any code that wants just the words, or just the heads or lemmas, has to loop over the rows itself, check for a missing table, and guard against rows that are too short. This is repeated work and easy to get wrong. The class should offer a direct way to read one column of the token table as an array in row order, a shorthand for the words, and the number of token rows. Asking for a column that does not exist should fail clearly.

The class pairs a sentence header with a CoNLL-style table held in conllInfo, one String array per token line. Column positions are published as the CONLL_*_INDEX constants, and CONLL_SIZE fixes the row width at twelve for tables built by parseConll. Apart from toString, the only read access to that data is getConllInfo, which hands out the whole table. Every consumer that cares about a single column, such as the word forms or the heads, has to walk the rows, test the table for null (which it is for a header-only block) and index into each row. That is the class's own data, so reading a column belongs here, not in each caller.

I want three small accessors. The first is a token count that is 0 when there is no table. The second is an instance method returning one column for a given index. The third is getWords, a shorthand for the CONLL_WORD_INDEX column. The instance column method delegates to a static version that takes the table as an argument, placed next to parseConll and conllToString. That matches how the file already pairs static table helpers with the instance field. It also lets callers that hold a bare String[][], such as code that builds a table from a dependency graph, read columns the same way.

I keep these as plain copies of the cells. The other option the code suggests is to change the storage to a list of token objects. That would break getConllInfo, which the graph code and tests use directly, so it is out. The table stays exactly as it is, and nothing about parsing, toString or conllToString changes.

The edge cases are as follows. A null table gives a null column, which mirrors getConllInfo returning null rather than inventing an empty array. The count, however, is 0, so loops can use it safely. The index is checked against 0..CONLL_SIZE-1 before anything else, and it throws IllegalArgumentException with the offending index. Asking for column 15 is a programming error whether or not the table happens to be present. Rows come from parseConll at full width, but setConllInfo accepts any array, so a hand-built row may be shorter or even null. For those rows the column method yields null at that position instead of throwing ArrayIndexOutOfBoundsException. Cells that parseConll turned from "_" into null stay null, and the word column keeps a literal "_", since it simply reads what is stored.

Take the documented input "H1\n1\tdog\n\nH2". Today the first sentence's getConllInfo gives a single row whose cells 0 and 1 are "1" and "dog" and the rest null. The second sentence's gives null, and the caller must handle both shapes itself. With the new accessors the first sentence answers getWords with ["dog"] and getTokenCount with 1, and the second answers null and 0. For a block whose only token line is "1\t_\t_", getWords gives ["_"] and the lemma column at CONLL_LEMMA_INDEX gives [null], which matches the parseConll comment about the word column.

Beyond the new methods, the comments need to keep up. The class header currently lists parse, parseConll and toString as the whole story, so it gets a sentence about reading single columns. The conllInfo field comment points readers to the column accessor. Both stay in the file's existing comment style.

A test should parse the two-block example and check getWords, getTokenCount and getConllColumn on both sentences. It should also check that index -1 and index CONLL_SIZE throw IllegalArgumentException. Another case sets a table with a short row, say a one-cell row, and asks for the word column, expecting null for that row rather than an exception. The static form should give the same result as the instance form for the same table.

The change is purely additive. Existing method signatures keep their meaning, and the new static method does not clash with the instance one because the parameter lists differ. Callers that use getConllInfo, conllToString or parse still get exactly what they get now.

@@ -2,7 +2,8 @@
  * Pairs a sentence with a CoNLL-style token table and reads both from plain text. parse cuts the
  * input at blank lines. In each block the first line goes to Sentence.parseSentence and the
  * remaining lines go to parseConll, which fills one row per line. toString writes the sentence and
- * then the table, each followed by a newline.
+ * then the table, each followed by a newline. Single columns of the table, such as the words, can
+ * be read as arrays in row order.
  */
 package de.dfki.lt.dare.element;
 
@@ -50,7 +51,7 @@
 
     /**
      * One row per token line, with columns addressed by the CONLL_*_INDEX constants; null until
-     * set or parsed.
+     * set or parsed. Single columns can be read with getConllColumn.
      */
     private String[][] conllInfo = null;
 
@@ -76,6 +77,28 @@
 
     public void setConllInfo(String[][] conllInfo) {
         this.conllInfo = conllInfo;
+    }
+
+    /**
+     * Number of token rows, or 0 when no table has been set or parsed.
+     */
+    public int getTokenCount() {
+        return null == conllInfo ? 0 : conllInfo.length;
+    }
+
+    /**
+     * Returns one cell per token row for the given column, in row order; null when there is no
+     * table. Cells that parseConll mapped from "_" stay null.
+     */
+    public String[] getConllColumn(int index) {
+        return getConllColumn(conllInfo, index);
+    }
+
+    /**
+     * The token words of the table, a shorthand for the CONLL_WORD_INDEX column.
+     */
+    public String[] getWords() {
+        return getConllColumn(CONLL_WORD_INDEX);
     }
 
     @Override
@@ -167,4 +190,22 @@
     public static String conllToString(String[][] conllS) {
         return StringUtils.toString(conllS, CONLL_EMPTY_STRING);
     }
+
+    /**
+     * Collects the cells of one column from every row of the table. Returns null for a null
+     * table and throws IllegalArgumentException for an index outside 0..CONLL_SIZE-1. A null row
+     * or a row too short for the index yields null, so tables set by hand are accepted.
+     */
+    public static String[] getConllColumn(String[][] conll, int index) {
+        if(index < 0 || index >= CONLL_SIZE) {
+            throw new IllegalArgumentException("conll column index out of range: " + index);
+        }
+        if(null == conll) return null;
+        String[] column = new String[conll.length];
+        for(int i=0;i<conll.length;i++) {
+            String[] row = conll[i];
+            column[i] = (null != row && index < row.length) ? row[index] : null;
+        }
+        return column;
+    }
 }
